Tapping a row in the booking history can crash, or open a different booking, when the loaded history has been cleared or reloaded since that row was built. A tap should always open the booking that the row displays, whatever has happened to the loaded history in the meantime. Tracking of taps should stay as it is, and a booking without an id should still open nothing.

The click handler built in mapToListItems receives a position and resolves it at click time. It reads historyList[index], takes that item's id, and then searches allHistory for the first booking with the same id. Both lists are mutable members that outlive any single row, so the answer depends on what they hold when the tap arrives and not on what the row shows. The lists probably start over whenever the tab is entered again, and a row from the previous load can still receive a tap around that moment.

Take two rows for bookings with ids A and B. If historyList has been emptied and the row for B is tapped, the handler gets index 1, calls trackOnItemSelected, and then historyList[1] throws an IndexOutOfBoundsException. If the history has instead been reloaded as C, A, B, a tap on the old row for A passes index 0, which now resolves to C, so the wrong booking goes to onItemSelected. With the handler using its own booking, the first tap hands over B and the second hands over A.

I could guard the lookup with getOrNull, but that only turns the crash into a tap that does nothing, and the wrong booking in the second example would remain. Searching allHistory by the row's own id would fix the mix-up, yet it would still find nothing once that list is empty. The lambda is created inside history.map, where booking is already in scope and supplies the item's id, so capturing it removes both lookups. The handler keeps its (Int) -> Unit type because HistoryListItem takes it in that form. The position is simply ignored.

The remaining behaviour has to hold. trackOnItemSelected still runs first and runs for every tap, including one on a booking whose id is null, which then ends without a selection. onItemSelected is still launched in viewModelScope on Dispatchers.IO. One small difference concerns two loaded bookings that share an id: today the first match in allHistory is handed over, whereas each row will now hand over its own booking, which is the one the user tapped. The KDoc on allHistory says that the list exists for click handlers, and that stops being true, so it needs to describe the use that is left: telling an empty history from an empty later page.

A test can call mapToListItems directly with two bookings, without loading anything into the lists, and invoke the second item's handler with index 1. Under the present code that throws, and afterwards the second booking should reach onItemSelected. The test should also pass an index that does not match the row, check that tracking fires exactly once per tap, and check that a null id selects nothing. Because the selection runs on Dispatchers.IO, the test has to wait for it before asserting.

@@ -39,8 +39,9 @@
     private var fetchJob: Job? = null
     private var historyList = ArrayList<HistoryListItem>()
     /**
-     * Kept alongside historyList so that click handlers can find the full booking by id; both
-     * lists grow together on each successful page.
+     * The raw bookings of every page loaded since the last onEnter. fetchHistory uses it to tell
+     * an empty history from an empty later page. Click handlers do not read it: each one holds
+     * the booking of its own row.
      */
     private val allHistory = mutableListOf<Booking>()
     private var hasMorePages = false
@@ -126,18 +127,15 @@
             // Empty when the booking has no distance or the distance has no value.
             val distanceText = distance?.value?.let { distanceFormatter.formatDistance(it) } ?: ""
 
-            // Looks up the clicked position in historyList, then the booking with that id in
-            // allHistory; a null id or no match ends after the tracking call.
-            val clickHandler: (Int) -> Unit = { index: Int ->
+            // Selects the booking this row was built from. The clicked position is ignored, because
+            // historyList may have been cleared or reloaded since the row was shown. A null id
+            // ends after the tracking call.
+            val clickHandler: (Int) -> Unit = { _ ->
                 trackOnItemSelected()
-                val selectedItem = historyList[index]
-                val bookingIdToSelect = selectedItem.id
-                if (bookingIdToSelect != null) {
-                    allHistory.firstOrNull { it.id == bookingIdToSelect }?.let { selected ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // The first booking with that id is handed over on the IO dispatcher.
-                            onItemSelected(selected)
-                        }
+                if (booking.id != null) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        // The row's own booking is handed over on the IO dispatcher.
+                        onItemSelected(booking)
                     }
                 }
             }
